Every signed-in case in the OneDrive manager tests works on a drive that holds exactly one file. An operation that hits the wrong file, or a batch upload that mixes up names and contents, would still pass, because there is nothing else on the drive to damage. Please cover a drive with several files. Uploading several files in one call should store each under its own name with its own content. Renaming, updating or deleting one file should affect only that file. Keep everything the present cases check.

The two signed-in tests, signedInAccountListsUploadsDownloadsRenamesAndDeletesItsFiles and updatingAFileReplacesItsContent, both pass a one-element list to uploadFile and then pick the result with list(manager).single(). After that, every operation has only one possible target. The tests therefore show that an operation does something, but not that it does it to the file it was given.

That gap matters because uploadFile takes a list of documents, and renameFile and updateFile each take something that identifies one file among many: a listed document or an id. A manager that ignored the identifier and used the first item in the root would satisfy both tests. So would an uploadFile that sent only the first document of its list.

Take the rename in the first test. The drive holds report.txt, the test renames it to summary.txt, and the listing is compared with listOf("summary.txt"). If renameFile always acted on the first listed item, the result would still be summary.txt, because report.txt is the first item and also the only one. The assertion cannot tell the two behaviours apart.

Now put alpha.txt, beta.txt and gamma.txt on the drive with the texts "one", "three" and "seventeen", and rename beta.txt to delta.txt. A correct manager leaves alpha.txt with "one", delta.txt with "three" and gamma.txt with "seventeen". If the manager renamed alpha.txt instead, the drive would hold beta.txt with "three", delta.txt with "one" and gamma.txt with "seventeen", and the comparison would fail. I choose the middle file on purpose, so that taking the first or the last item in name order is caught equally.

Comparing names alone is not enough for these cases. An upload that stored the right three names with swapped contents would look perfect in a listing. I therefore want to read the whole drive back and compare name and text together. The contents helper does this: it lists the root, downloads every document and returns pairs in name order. One assertEquals against a list of pairs then covers the changed file and all of its neighbours.

I sort by name inside contents because nothing in these tests promises the order in which the root is listed. A test that relied on that order could fail for a reason that has nothing to do with the operation it checks. I return a list of pairs and not a map, since a map would silently merge two entries with the same name, and a duplicate is exactly the kind of damage I want to see.

The contents helper also compares each listed size with the number of bytes downloaded. The first test already makes a size check for its 70,000-byte file, so the size is something the listing is expected to get right. The three texts have 3, 5 and 9 characters, all plain ASCII, so a size attached to the wrong file shows up as well.

The download step needs some care once it runs several times in one test. The present tests write to back.txt in cacheDir and read it once. If I reuse that target in a loop, a download that reported success without writing anything would leave the previous file's bytes in place, and the test would read those. The contentOf helper therefore deletes back.txt before each download, so such a failure ends in a missing file. It keeps the existing assertion that the success value equals back.path.

Four more signed-in tests would also mean four more copies of the setup that the present two share: fetch the manager from OfficeApp, set graphServiceRoot, sign in, and check that the root is empty. I move that into signedInManager, which both present tests then use as well. The empty-root assertion moves with it, so it still runs in both of them and now guards the new cases too. Without an empty start, a comparison of the whole drive would mean little. The no-account test stays on its own bare manager, because it must never sign in.

Uploading gets a small helper for the same reason. It parses each file into a document, sends them all in one uploadFile call and requires the error item of result to be null. The first test can use it with a single file and lose nothing: the !! on parseDocument and the assertNull on the error are both still there. The update test keeps its own direct uploadFile call, because it needs the doc value parsed from the first draft for the later updateFile call.

An alternative is to stretch the first test so that it uploads three files and runs every operation on them in sequence. I prefer separate cases. In a long sequence, a wrong rename spoils the starting point for the steps after it, and the failing line says less about the cause. With separate tests, each case begins from the same three files and performs one operation, so a failure points directly at that operation.

For the update case, I write "twenty-one" to the local beta.txt, parse it and pass it to updateFile with the id of the listed beta.txt. The expected drive is alpha.txt with "one", beta.txt with "twenty-one" and gamma.txt with "seventeen". The new text has 10 characters, which differs from all three original lengths, so the size comparison also notices if the old size is kept. The present update test moves to the same comparison: it expects exactly notes.txt with "second", which keeps the content check and also pins the name.

The delete case removes beta.txt and expects the other two files with their texts intact. A wrong target fails by name, and a delete that emptied the root fails because two pairs are missing. Together with the upload case, which expects all three pairs after a single call, this covers each way of changing the drive that the present tests use.

I leave some behaviour out deliberately. I do not pin what happens when two uploads share a name, nor that an id survives an update, because the present tests settle neither question and a guess would turn into a false requirement. The new helpers also depend on the manager calling back before its suspend call returns, just as list and result do, since they are built on those two. The header comment already states that condition, so it only needs a sentence about reading back the whole drive.

@@ -4,7 +4,8 @@
  * result by listing the drive root. The calls report through callbacks, and the helpers list and
  * result turn them into return values. Both helpers read what the callback heard right after the
  * suspend call returns, so they need the manager to call back before it returns; otherwise the !!
- * on the captured value throws.
+ * on the captured value throws. The helper contents goes further than a listing: it downloads every
+ * file in the root, so a test can also check the files that an operation should leave alone.
  */
 package com.fendatec.wordoffice.business.cloud
 
@@ -51,6 +52,11 @@
      * Ignores every progress update.
      */
     private val progress = CloudProgressCallback { }
+    /**
+     * Names and texts for the tests that need several files, in name order. The texts differ in
+     * length, so a mix-up shows in the listed sizes too.
+     */
+    private val threeFiles = listOf("alpha.txt" to "one", "beta.txt" to "three", "gamma.txt" to "seventeen")
 
     /** Signs in through the app's sign-in (the MSAL stand-in) and opens the account, as the login screen does. */
     private suspend fun signIn(manager: OneDriveCloudManager) {
@@ -74,35 +80,36 @@
         manager.initAccount(context, manager.oneDriveAccountApp!!.accounts.single().username, heard)
     }
 
-    /**
-     * Stops the server after each test, so the next test starts a new one.
-     */
-    @After
-    fun stopServer() = server.stop()
-
-    @Test
-    fun signedInAccountListsUploadsDownloadsRenamesAndDeletesItsFiles() = runBlocking {
+    /** Starts the server and gives the app's manager, signed in and pointed at the empty drive. */
+    private suspend fun signedInManager(): OneDriveCloudManager {
         val manager = OfficeApp.getCloudManager(CloudDriveType.ONE_DRIVE) as OneDriveCloudManager
         manager.graphServiceRoot = server.start()
         signIn(manager)
         // A newly started drive has an empty root.
         assertEquals(emptyList<String>(), list(manager).map { it.name })
+        return manager
+    }
+
+    /**
+     * Stops the server after each test, so the next test starts a new one.
+     */
+    @After
+    fun stopServer() = server.stop()
+
+    @Test
+    fun signedInAccountListsUploadsDownloadsRenamesAndDeletesItsFiles() = runBlocking {
+        val manager = signedInManager()
 
         // Byte i holds i mod 251, so byte 250 is 250 and byte 251 wraps to 0. The listed size must
         // then equal 70,000.
         val bytes = ByteArray(70_000) { (it % 251).toByte() }
         val local = File(context.filesDir, "report.txt").apply { writeBytes(bytes) }
-        // The second item is the error. Null means only onSuccess was heard. The !! throws if the
-        // local file cannot be parsed into a document.
-        assertNull(result { manager.uploadFile(context, listOf(StorageRepository.parseDocument(local)!!), progress, it) }.second)
+        upload(manager, listOf(local))
         val uploaded = list(manager).single()
         assertEquals("report.txt", uploaded.name)
         assertEquals(bytes.size.toLong(), uploaded.size)
 
-        val back = File(context.cacheDir, "back.txt")
-        // A download succeeds with the path of the target file as its value.
-        assertEquals(back.path, result { manager.downloadFile(context, uploaded, back, progress, it) }.first)
-        assertArrayEquals(bytes, back.readBytes())
+        assertArrayEquals(bytes, contentOf(manager, uploaded))
 
         assertNull(result { manager.renameFile(context, uploaded, "summary.txt", it) }.second)
         assertEquals(listOf("summary.txt"), list(manager).map { it.name })
@@ -114,10 +121,7 @@
 
     @Test
     fun updatingAFileReplacesItsContent() = runBlocking {
-        val manager = OfficeApp.getCloudManager(CloudDriveType.ONE_DRIVE) as OneDriveCloudManager
-        manager.graphServiceRoot = server.start()
-        signIn(manager)
-        assertEquals(emptyList<String>(), list(manager).map { it.name })
+        val manager = signedInManager()
         val local = File(context.filesDir, "notes.txt").apply { writeText("first draft") }
         val doc = StorageRepository.parseDocument(local)!!
         assertNull(result { manager.uploadFile(context, listOf(doc), progress, it) }.second)
@@ -126,9 +130,48 @@
         // Updates the listed file's id with doc. doc was parsed while the file held "first draft",
         // and the file now holds "second".
         assertNull(result { manager.updateFile(context, list(manager).single().id, doc, it) }.second)
-        val back = File(context.cacheDir, "back.txt")
-        assertEquals(back.path, result { manager.downloadFile(context, list(manager).single(), back, progress, it) }.first)
-        assertEquals("second", back.readText())
+        assertEquals(listOf("notes.txt" to "second"), contents(manager))
+    }
+
+    @Test
+    fun uploadingSeveralFilesStoresEachUnderItsOwnName() = runBlocking {
+        val manager = signedInManager()
+        uploadThreeFiles(manager)
+        assertEquals(threeFiles, contents(manager))
+    }
+
+    // The next three tests act on the middle file, so that a manager which takes the first or the
+    // last file of the drive is caught as well.
+    @Test
+    fun renamingOneOfSeveralFilesLeavesTheOthersAlone() = runBlocking {
+        val manager = signedInManager()
+        uploadThreeFiles(manager)
+        assertNull(result { manager.renameFile(context, named(manager, "beta.txt"), "delta.txt", it) }.second)
+        assertEquals(
+            listOf("alpha.txt" to "one", "delta.txt" to "three", "gamma.txt" to "seventeen"),
+            contents(manager)
+        )
+    }
+
+    @Test
+    fun updatingOneOfSeveralFilesLeavesTheOthersAlone() = runBlocking {
+        val manager = signedInManager()
+        uploadThreeFiles(manager)
+        val local = File(context.filesDir, "beta.txt").apply { writeText("twenty-one") }
+        val doc = StorageRepository.parseDocument(local)!!
+        assertNull(result { manager.updateFile(context, named(manager, "beta.txt").id, doc, it) }.second)
+        assertEquals(
+            listOf("alpha.txt" to "one", "beta.txt" to "twenty-one", "gamma.txt" to "seventeen"),
+            contents(manager)
+        )
+    }
+
+    @Test
+    fun deletingOneOfSeveralFilesLeavesTheOthersAlone() = runBlocking {
+        val manager = signedInManager()
+        uploadThreeFiles(manager)
+        assertNull(result { manager.deleteFile(context, named(manager, "beta.txt"), it) }.second)
+        assertEquals(listOf("alpha.txt" to "one", "gamma.txt" to "seventeen"), contents(manager))
     }
 
     @Test
@@ -160,6 +203,40 @@
         return files!!
     }
 
+    /** Gives the one listed file with this name. single throws if there are none or several. */
+    private suspend fun named(manager: OneDriveCloudManager, name: String): MyCloudDocument =
+        list(manager).single { it.name == name }
+
+    /** Uploads all the files with one uploadFile call, which must report no error. */
+    private suspend fun upload(manager: OneDriveCloudManager, files: List<File>) {
+        // The !! throws if a local file cannot be parsed into a document.
+        val documents = files.map { StorageRepository.parseDocument(it)!! }
+        // The second item is the error. Null means only onSuccess was heard.
+        assertNull(result { manager.uploadFile(context, documents, progress, it) }.second)
+    }
+
+    /** Writes threeFiles to local storage and uploads them together. */
+    private suspend fun uploadThreeFiles(manager: OneDriveCloudManager) =
+        upload(manager, threeFiles.map { (name, text) -> File(context.filesDir, name).apply { writeText(text) } })
+
+    /** Downloads one listed file and gives its bytes. */
+    private suspend fun contentOf(manager: OneDriveCloudManager, document: MyCloudDocument): ByteArray {
+        val back = File(context.cacheDir, "back.txt")
+        // Removes what an earlier download left, so the bytes can only come from this one.
+        back.delete()
+        // A download succeeds with the path of the target file as its value.
+        assertEquals(back.path, result { manager.downloadFile(context, document, back, progress, it) }.first)
+        return back.readBytes()
+    }
+
+    /** Downloads every file in the root; gives (name, text) in name order and checks each listed size. */
+    private suspend fun contents(manager: OneDriveCloudManager): List<Pair<String?, String>> =
+        list(manager).sortedBy { it.name }.map {
+            val bytes = contentOf(manager, it)
+            assertEquals(bytes.size.toLong(), it.size)
+            it.name to bytes.decodeToString()
+        }
+
     /** Runs one manager call; gives what its callback heard: (success value, error). */
     private suspend fun result(call: suspend (CloudSimpleCallback<Any?>) -> Unit): Pair<Any?, String?> {
         var heard: Pair<Any?, String?>? = null
